Switching chords in the chord screen looks abrupt. When a new chord name arrives, the name already on screen vanishes in a single frame and the new one pops in enlarged. If the player taps through chords quickly, the view snaps back to transparent and oversized every time. A half-finished animation also keeps running underneath the new one. The fragment should let the current name leave smoothly, starting from wherever it is, before bringing in the new one. Rapid changes should settle on the latest chord without jumps, and nothing should keep animating once the view is gone.

Today `showChordName` sets the root view's alpha to 0, swaps the text and calls `animateIn`. That method builds three independent `ObjectAnimator`s for alpha, scale X and scale Y. They always start from fixed values: 0 for alpha and 1.5f for both scales. All three run for 400 ms, and none of them is kept in a field. Nothing can cancel them, and nothing knows whether an earlier round is still running.

This causes two visible problems. First, the old name never leaves gracefully. It is gone the instant the alpha is zeroed, so the only motion the user sees is the new name arriving. Second, repeated calls stack up. Suppose "C" is shown and "G7" follows 100 ms later. The three animators for "C" still have 300 ms to go when three new ones start on the same properties. The view has already jumped to alpha 0 and scale 1.5. For the rest of that window, two sets of animators write the same properties on every frame, and which one wins depends on their order in the animation handler. The result is flicker and a snap back to the enlarged state.

I want a chord change to become a short out-then-in sequence. If a name is already displayed, it fades to 0 and shrinks to 0.75 over 200 ms. Only when that finishes does the text change to the new chord, followed by the existing 400 ms in-animation. The out-animation uses single-value `ObjectAnimator.ofFloat` calls, which animate from the property's current value. An interrupted in-animation therefore continues smoothly downward from where it stopped instead of jumping. Under the new code, "C" fully shown followed by "G7" runs alpha 1→0 and scale 1→0.75 over 200 ms. Then the text becomes "G7" and the view runs alpha 0→1 and scale 1.5→1 over 400 ms, about 600 ms in total. If "G7" arrives 100 ms into the entrance of "C", the partly visible "C" fades out from its current values with no snap.

To make cancelling possible, each round needs to be a single object I can hold. So `animateIn` becomes one `AnimatorSet` playing the three animators together with a shared duration. The out phase is another `AnimatorSet`, and whichever is running is stored in `currentAnimation`. Every new request cancels it first, which removes the overlapping-animator problem. I prefer this to keeping three separate fields for the three animators. It would be just as correct, but it is clumsier, and the set gives me one end callback to hang the text swap on.

The text swap belongs in an `onAnimationEnd` listener on the out-set. An `AnimatorSet` also delivers `onAnimationEnd` after a cancel, so the listener records cancellation in `onAnimationCancel` and does nothing at the end in that case. Otherwise a superseded out-animation would still write its stale chord name into the view. When the end is a real completion, the listener clears `currentAnimation` before calling `animateIn`. Then `animateIn`'s own cancel step does not try to cancel a set that is in the middle of finishing.

Rapid sequences now converge. Say "C", "F" and "G7" arrive within a few dozen milliseconds of each other. Each call cancels the pending out-animation, whose listener then skips its swap. The call then starts a fresh out-animation from the current alpha and scale. Only the last one completes, so "G7" is the name that fades in. The first call is a special case, because there is nothing to fade out. When the text view is empty, which it probably is straight from the layout, `showChordName` keeps its present path: zero the alpha, set the text, animate in. That also keeps the first chord from waiting 200 ms. The existing comment about zeroing alpha before the text changes stays on that branch, where it is still true. In the out-then-in path the alpha is already 0 when the swap happens.

`animateIn` stays public and keeps its fixed starting values. Calling it directly still restarts from transparent and enlarged, and its doc comment must say so. The comment's claim about "three separate animators" would no longer be true, so I rewrite it. It will say the method cancels any running in or out animation and then plays one 400 ms set. The class header comment also gets a sentence about the 200 ms exit, so it describes the new behaviour.

There is one lifecycle gap that the stored animation makes both visible and fixable. An out-animation could complete after the fragment's view has been destroyed, and then set text on a dead `TextView` and start a new animation on a detached root. Overriding `onDestroyView` to cancel `currentAnimation` closes that gap. The cancel flag in the listener ensures no swap happens afterwards. The host activity calls `showChordName` with the selected chord's name on a fragment it looks up by id. That call signature does not change, so the activity needs nothing new.

Three new imports come from the same `android.animation` package already in use: `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`. The durations become named constants, and the in-duration keeps its value of 400. A test should pin down four things. The first call shows the name immediately and animates in. A second call leaves the old text visible until the out-phase ends, then shows the new text. Two calls in quick succession end with the second name and never briefly show the first one's text from a cancelled listener. Destroying the view mid-animation leaves the text unchanged.

@@ -1,11 +1,16 @@
 /*
  * Displays one chord name in a text view and animates it in, fading from transparent while
- * shrinking from 1.5 times its size to normal over 400 ms. The host activity must implement
+ * shrinking from 1.5 times its size to normal over 400 ms. A name already on screen first fades
+ * out and shrinks from wherever it is over 200 ms before the new one comes in. The host activity
+ * must implement
  * ChordNameListener, or attaching throws. showChordName() works only after onCreateView() has
  * stored the root and text views.
  */
 package com.bridefen.ukuleleChristmas2Lite.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Context;
@@ -24,6 +29,11 @@
   private TextView nameTextView;
   private View rootView;
 
+  private static final long ANIMATE_IN_DURATION = 400;
+  private static final long ANIMATE_OUT_DURATION = 200;
+
+  private AnimatorSet currentAnimation;
+
   private String param1;
   private String param2;
 
@@ -31,21 +41,57 @@
   }
 
   /**
-   * Starts three separate 400 ms animators on the root view at once, so they finish together. Each
-   * animator starts from a fixed value, so calling this mid-animation makes the view jump back to
-   * transparent and enlarged.
+   * Cancels any running in or out animation, then plays fade and scale together as one 400 ms set
+   * on the root view. The set starts from fixed values, so calling this directly mid-animation
+   * makes the view jump back to transparent and enlarged.
    */
   public void animateIn() {
-    ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0, 1f);
-    fadeAnimation.setDuration(400);
-    fadeAnimation.start();
+    cancelCurrentAnimation();
+    AnimatorSet animateIn = new AnimatorSet();
+    animateIn.playTogether(
+        ObjectAnimator.ofFloat(rootView, View.ALPHA, 0, 1f),
+        ObjectAnimator.ofFloat(rootView, View.SCALE_X, 1.5f, 1f),
+        ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 1.5f, 1f));
+    animateIn.setDuration(ANIMATE_IN_DURATION);
+    currentAnimation = animateIn;
+    animateIn.start();
+  }
 
-    ObjectAnimator scaleAnimationWidth = ObjectAnimator.ofFloat(rootView, View.SCALE_X, 1.5f, 1f);
-    scaleAnimationWidth.setDuration(400);
-    scaleAnimationWidth.start();
-    ObjectAnimator scaleAnimationHeight = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 1.5f, 1f);
-    scaleAnimationHeight.setDuration(400);
-    scaleAnimationHeight.start();
+  // Fades and shrinks the current name from its present state, then swaps in the new name and
+  // animates it in. A cancelled out-animation never swaps, so only the latest name is shown.
+  private void animateOutThenIn(final String chordName) {
+    cancelCurrentAnimation();
+    AnimatorSet animateOut = new AnimatorSet();
+    animateOut.playTogether(
+        ObjectAnimator.ofFloat(rootView, View.ALPHA, 0),
+        ObjectAnimator.ofFloat(rootView, View.SCALE_X, 0.75f),
+        ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 0.75f));
+    animateOut.setDuration(ANIMATE_OUT_DURATION);
+    animateOut.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          return;
+        }
+        currentAnimation = null;
+        nameTextView.setText(chordName);
+        animateIn();
+      }
+    });
+    currentAnimation = animateOut;
+    animateOut.start();
+  }
+
+  private void cancelCurrentAnimation() {
+    if (currentAnimation != null) {
+      currentAnimation.cancel();
+      currentAnimation = null;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,11 +112,15 @@
   }
 
   public void showChordName(String chordName) {
-    // Alpha is zeroed before the text changes so the new name is never drawn at full opacity
-    // before the fade starts.
-    rootView.setAlpha(0);
-    nameTextView.setText(chordName);
-    animateIn();
+    if (nameTextView.getText().length() == 0) {
+      // Alpha is zeroed before the text changes so the new name is never drawn at full opacity
+      // before the fade starts.
+      rootView.setAlpha(0);
+      nameTextView.setText(chordName);
+      animateIn();
+    } else {
+      animateOutThenIn(chordName);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +131,11 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    cancelCurrentAnimation();
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     listener = null;
